The weather locations list always appears in the order the locations file happens to list them, which makes a particular town hard to find in a long list. Users should be able to switch the list to alphabetical order from the options menu and switch back to the file's order. The option should only take effect once the list has finished loading.

Today onCreate parses the raw locations resource on a background thread. For every line whose id is not 0 it adds the description to mAdapter. A posted Runnable then wraps mAdapter in a MyListAdapter and sets it on areasList. Nothing ever reorders the rows, so the list follows the file's line order exactly. The options menu holds only the "Clear Cache" item, which redraws the rows. For a user scanning for one town among many, an alphabetical view is the obvious missing piece.

ArrayAdapter already provides sort(Comparator), and MyListAdapter registers a DataSetObserver on the wrapped adapter that forwards onChanged. Sorting mAdapter in place is therefore enough to refresh the visible list, and no new adapter is needed. Putting the option in the menu next to "Clear Cache" fits what the screen already offers. Going back to file order is harder, because sort throws the original order away. I considered reading the resource again, as onItemClick does, but that would duplicate the id filter and its exception handling. Instead the background loop records each accepted description in the existing names list at the same moment it feeds mAdapter. That list then holds exactly the rows that were shown, in file order, including the partial set left behind if a malformed line ends the loop early. The toggle state lives in a field of the anonymous menu listener, which keeps it local to the one menu item.

The option must not act before loading finishes. Until the posted Runnable runs, areasList.getAdapter() returns null and names may still be growing on the other thread. The listener checks for this and returns true without doing anything. Once the adapter is set, the background thread has stopped writing names, and the hand-off through runOnUiThread makes its contents safe to read. If the MyAdapter constructor itself throws, the adapter is never set and the option stays inert. When restoring file order, the listener clears mAdapter and adds names back with notifications turned off through setNotifyOnChange(false). It then calls notifyDataSetChanged once, which also turns notifications back on. This keeps the rebuild from firing one change per row. The item's title switches between "Sort A-Z" and "File Order" so it always names what a tap will do, and the list scrolls back to the top after each switch.

onItemClick needs no change, because it finds the tapped row by its text rather than its position, so the lookup works in either order. Duplicate descriptions survive both directions, since names keeps duplicates and sort keeps every entry. Tests should cover a file whose lines read "12,Coast,…", "7,Astoria,…" and "0,Header,…". The list first shows Coast then Astoria, with Header skipped. After "Sort A-Z" it shows Astoria then Coast, and after "File Order" it shows Coast then Astoria again.

Sorting uses String.CASE_INSENSITIVE_ORDER, so "bend" and "Bend" sit together rather than splitting into upper-case and lower-case groups. For the entries "Salem", "astoria" and "Bend", the list currently shows them in that order. After sorting it shows astoria, Bend, Salem.

@@ -97,6 +97,8 @@
 				    		if(Integer.parseInt(locationId) != 0) 
 				    		{
 				    			mAdapter.add(description);
+				    			// names keeps the file order so the menu can restore it after sorting.
+				    			names.add(description);
 				    		}
 				    	}
 				    }
@@ -250,6 +252,37 @@
 				return true;
 			}			
 		});
+		// The sort item switches the list between alphabetical order and the order of the
+		// locations file. It does nothing until the list has been loaded.
+		MenuItem sortItem = menu.add("Sort A-Z");
+		sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			private boolean sorted = false;
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) 
+			{
+				if(areasList.getAdapter() == null)
+					return true;
+				mAdapter.setNotifyOnChange(false);
+				if(sorted)
+				{
+					mAdapter.clear();
+					for(String description: names)
+						mAdapter.add(description);
+					item.setTitle("Sort A-Z");
+				}
+				else
+				{
+					mAdapter.sort(String.CASE_INSENSITIVE_ORDER);
+					item.setTitle("File Order");
+				}
+				sorted = !sorted;
+				mAdapter.notifyDataSetChanged();
+				areasList.setSelection(0);
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
